When someone taps follow in the people list, the screen gets the follow button itself and has to restyle it once the request finishes. By then the list may have scrolled and that button may belong to another member, so the wrong row can change. The screen also has to repeat the label and colours the list already knows.

Let a screen ask the list to redraw the follow state and fan count of one member, from the list's current data and without redrawing the whole row. Existing screens must keep working as they are.

The follow tap hands the owner two things: the position captured at bind time and `holder.tv_info_follow`. The comment beside that call says why the view goes along: the listener is expected to restyle it once the follow request finishes. That is the weak point, because a request takes time and a list row does not wait for it.

A RecyclerView reuses its row views. Suppose the user taps follow on position 4 and scrolls while the request runs. The holder that showed position 4 can be bound to position 15, and the `TextView` the listener still holds is now the button of another member. Restyling it paints "following" on someone who was never followed, while the tapped member's row only becomes right if its bean was updated and the row is bound again.

The second cost is duplication. The look of the button is decided in the bind method: a tint from `AppUtil.getFollowColor`, a label that is either the following string or "+ " and the follow string, and a text colour of `rgb_99` or `white`. An owner that restyles the button by hand has to repeat all three, and the two versions can drift apart. The fan count is also easy to forget, since the listener receives only the button and not `tv_info_fans`.

An owner could already call `notifyItemChanged(position)` after updating its bean. That is correct in content but heavy: the plain bind refills the catches, spots and distance as well and sets the click listeners again, and the default item animator normally cross-fades a changed row that carries no payload. For one button and one number I prefer a payload, which RecyclerView offers for exactly this, and which lets the default animator keep the same holder.

So I give the adapter a public `notifyFollowChanged` that takes the member, and a private payload object, `PAYLOAD_FOLLOW`, that marks the update. The three-argument `onBindViewHolder` recognises it and calls a small helper, `bindFollow`, which sets the fan count, tint, label and text colour. The plain bind calls the same helper, so there is one description of the follow look and both paths must agree.

I take the member rather than a position because a position has the same ageing problem as the view. If the list is refreshed or reordered while the request runs, position 4 may be somebody else, or may lie past the end. Matching on `getCustomerId()` finds the member wherever the row is now. If the member is no longer in the list, nothing matches and nothing happens. If the same member appears twice, both rows are notified.

I match by id rather than by object identity because a reload probably replaces the beans with fresh instances. The row is then still found, and it draws what its own current bean says. This also fixes the contract: the adapter does not change the bean, so the owner must update the follow flag and the fan counter in the list first. I say so in the method's comment, because calling it with stale data would simply redraw the old state.

Take a member at position 4 with a fan counter of 12 who is not followed. Under the present lines the row shows "12", the "+ " label and white text. The request succeeds and the owner sets the bean to followed with 13 fans. If it then restyles the view it was handed, and that holder now shows position 15, the member at 15 appears followed, and no fan count changes. With the new method, the row whose id matches is notified, the helper reads 13 and the followed flag, and that row alone shows "13" with the following label in `rgb_99`. Position 15 is untouched.

If position 4 is off screen at that moment, there may be no bound holder to update. RecyclerView then drops the payload and the row gets a normal bind when it comes back, which arrives with an empty payload list. An empty list must therefore mean a full bind, so the partial path starts from `!payloads.isEmpty()`. RecyclerView can also merge several pending payloads into one call. I take the short path only when every entry is `PAYLOAD_FOLLOW`; any other object sends the call to `super`, which leads to the plain bind as it does now.

The helper leaves the visibility of the follow button alone. That depends on whether the row belongs to the signed-in user, which a follow does not alter, and the full bind has already settled it for the holder being reused. The click listeners stay in place too, so taps on a partly refreshed row behave as they did after its last full bind.

Compatibility is simple to keep. `FollowActivity` builds the adapter with three arguments and sets an `OnItemClickListener`; the constructor and the `onFollowClick` signature stay as they are, so it compiles and gets the same position and view. Whether it restyles the button by hand still has to be checked, and moving it to the new call is a separate step. I do reword the comment at the tap, since it currently recommends the fragile way, and I mention the new call in the class comment.

A test should bind a holder fully, change the bean's follow flag and fan counter, and bind again with only the follow payload, checking that the fan text and label change while a catches value altered in the bean at the same time does not appear. An empty payload list, and one mixing in a foreign object, should both refresh everything. A last case should call the method with a second bean carrying the same customer id and check with an adapter data observer that only the matching position is notified, and that an unknown id notifies nothing.

@@ -3,7 +3,8 @@
  * spots and fans, an optional distance and a follow button. Avatar taps and follow taps go to an
  * OnItemClickListener set by the owner, which handles the follow action itself. The follow button
  * is hidden on the row of the signed-in user, whose id SpUtil supplies. The showDistance flag is
- * fixed in the constructor and applies to every row.
+ * fixed in the constructor and applies to every row. After a follow request the owner can call
+ * notifyFollowChanged to redraw only the follow button and the fan count of that member.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -31,6 +32,11 @@
  *
  *****************************************/
 public class DiscoverPeopleAdapter extends RecyclerView.Adapter<DiscoverPeopleAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the follow button and the fan count.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<DiscoverPeopleBean> discoverPeopleBeanList;
     private Context context;
     /**
@@ -51,6 +57,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_people, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can arrive merged in one list. The short path is taken only when
+        // all of them are follow changes; an empty list means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, discoverPeopleBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,7 +91,6 @@
         // string resource id.
         holder.tv_info_catches.setText(discoverPeopleBean.getTotalCatches() + "");
         holder.tv_info_spots.setText(discoverPeopleBean.getTotalSpots() + "");
-        holder.tv_info_fans.setText(discoverPeopleBean.getFanCounter() + "");
         // Only values strictly above 1000 are divided by 1000 and given "km", so 1000 itself shows
         // as "1000m". The leading unary plus does not change the value.
         holder.tv_info_distance.setText(+discoverPeopleBean.getDistance() > 1000 ?
@@ -78,15 +98,7 @@
 
         holder.tv_info_distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
-        // The tint colour comes from AppUtil.getFollowColor for the current follow state and is
-        // added to the background in PorterDuff ADD mode.
-        holder.tv_info_follow.getBackground().setColorFilter(context.getResources().getColor(AppUtil.getFollowColor(
-                discoverPeopleBean.isIsFocus())), PorterDuff.Mode.ADD);
-        holder.tv_info_follow.setText(discoverPeopleBean.isIsFocus() ? context.getString(R.string.social_universal_following) :
-                "+ " + context.getString(R.string.social_universal_follow));
-        // Followed users get grey "following" text, and others get white "+ follow" text.
-        holder.tv_info_follow.setTextColor(context.getResources().getColor(discoverPeopleBean.isIsFocus() ?
-                R.color.rgb_99 : R.color.white));
+        bindFollow(holder, discoverPeopleBean);
         /**用户头像点击事件*/
         holder.img_info_header.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -103,8 +115,9 @@
             @Override
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
-                    // Passes the follow button itself so the listener can restyle it once the
-                    // follow request finishes.
+                    // Passes the follow button itself for feedback at the moment of the tap. Once
+                    // the follow request finishes the button may already show another member, so
+                    // the row should then be redrawn through notifyFollowChanged.
                     onItemClickListener.onFollowClick(position, holder.tv_info_follow);
                 }
             }
@@ -114,6 +127,35 @@
     @Override
     public int getItemCount() {
         return discoverPeopleBeanList.size();
+    }
+
+    /**
+     * Redraws the follow button and the fan count on every row of the given member, found by
+     * customer id. The rows are drawn from the beans in the list, so update those first. Does
+     * nothing when the member is no longer in the list.
+     */
+    public void notifyFollowChanged(DiscoverPeopleBean member) {
+        for (int i = 0; i < discoverPeopleBeanList.size(); i++) {
+            if (discoverPeopleBeanList.get(i).getCustomerId().equals(member.getCustomerId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Fills in the parts of a row that a follow or unfollow changes.
+     */
+    private void bindFollow(ViewHolder holder, DiscoverPeopleBean discoverPeopleBean) {
+        holder.tv_info_fans.setText(discoverPeopleBean.getFanCounter() + "");
+        // The tint colour comes from AppUtil.getFollowColor for the current follow state and is
+        // added to the background in PorterDuff ADD mode.
+        holder.tv_info_follow.getBackground().setColorFilter(context.getResources().getColor(AppUtil.getFollowColor(
+                discoverPeopleBean.isIsFocus())), PorterDuff.Mode.ADD);
+        holder.tv_info_follow.setText(discoverPeopleBean.isIsFocus() ? context.getString(R.string.social_universal_following) :
+                "+ " + context.getString(R.string.social_universal_follow));
+        // Followed users get grey "following" text, and others get white "+ follow" text.
+        holder.tv_info_follow.setTextColor(context.getResources().getColor(discoverPeopleBean.isIsFocus() ?
+                R.color.rgb_99 : R.color.white));
     }
 
     /**
